When a SEPA payment fails in TC_01 or TC_03, the failure never reaches the test case. The helper that builds the payment catches every exception, logs it under a generic helper message and returns normally. TC_01 then searches the International Master Recipient List and verifies the recipient as if the payment had gone through. TC_03's failure is logged without naming the case.

A failed payment should end its own test case, be reported under that case's name, and stop the later steps that depend on it from running.

The helper `createSepaPayment` runs the whole payment flow inside one `try`. That flow navigates to the SEPA Credit Transfer page, fills the payment information, optionally creates or imports recipients, fills recipient section 0, picks the account currency, submits with the password and waits for the success text. The `try` ends in `catch (Exception e)`, which only calls `Log.errorHandler("Error while executing createSepaPayment", e)` and then falls off the end of the method. Whatever goes wrong inside, the caller sees a normal return.

The two callers are TC_01 and TC_03. Each already wraps its body in its own `try` with a `catch (Exception e)`, and that catch logs a message naming the case. Those case-level catches can never fire because of anything that happens in `createSepaPayment`. The helper's own catch has already consumed the exception.

TC_01 suffers most. After the helper returns, TC_01 calls `searchRecipientCreated` with the random recipient name and then `Log.altVerify(true, Browser.textExists(...), "Recipient successfully saved in Recipient List with Name ...")`. The search and the verification only make sense if the payment with the new recipient was actually made.

Take a run where `SEPA_Payment.submitPayment` throws, for example because the password step is not reached. With the present lines, the log gets "Error while executing createSepaPayment". The method returns, and the script navigates to Payments, Manage, International Master Recipient List and searches for the name. The verification outcome then depends on whether the recipient was saved before the failure. If the capture form already saved it to the master list, TC_01 logs a passing "Recipient successfully saved" check even though its payment failed. The only sign of trouble is an error message that does not name TC_01.

With the change, the same exception leaves `createSepaPayment` and lands in TC_01's catch. That catch logs "Error while executing #TC_01_Create an SEPA payment by creating new recipient with Save to Master List and verify the same Recipient exists in Master Recipient List." The search and the verification are skipped. Execution continues with `Log.startTestCase` for TC_02, exactly as it does today after a failure anywhere else in TC_01.

TC_03 is simpler because nothing follows the helper call. Today an import or submit failure there is logged as "Error while executing createSepaPayment" under whatever case `Log.startTestCase` last opened. After the change it is logged as "Error while executing #TC_03_Create SEPA Payment by importing 7k recipients." The message was written for exactly this purpose and is currently unreachable from the helper.

I considered two other shapes. The first is for the helper to return a boolean and have TC_01 skip the search when it is false. That keeps the generic helper message and still hides which case failed. It also makes every caller remember to check the result, and TC_03 would have to grow a check for no benefit.

The second is to keep the catch, log the helper message, and rethrow. That would produce two error entries for one failure, which probably counts as two errors in whatever `Log.errorHandler` accumulates. The surrounding code already uses the per-case catch as the single place where a case's failure is recorded, so the straightforward fix is to let the exception travel there. Removing the `try` and its catch does that.

Once the catch goes, the method's `throws` clause has to cover what the body can throw. It currently declares `BiffException` and `IOException`, but I do not know the checked exceptions declared by `SEPA_Payment`, `SEPA_Recipient` and `Payments_Recipient`. They are probably broader, since the test method itself declares `throws Exception`. Declaring `throws Exception` on the private helper is safe for both call sites, because both sit inside `try` blocks that catch `Exception`. Nothing outside this class can call a private method, so no other code is affected.

The `java.io.IOException` and `jxl.read.biff.BiffException` imports were used only by that `throws` clause. With the clause widened they become unused, so I drop them rather than leave dead imports that my own change created.

The body of the helper keeps the same statements in the same order, only dedented one level now that the `try` is gone. The order is navigation, payment information, the optional `createNewSEPARecipient`, the optional `importRecipient_FromFile` with `hmCreateProfileData.get(sProfileName)` and `hmMessageData`, section 0, the currency radio button, submission and `Browser.validateTextExists`. Successful runs therefore behave exactly as before.

Whether a missing success text now ends the case depends on `Browser.validateTextExists`. If it throws when the text is absent, TC_01 will stop before the search in that situation too. If it only logs, behaviour there is unchanged. Either way the change does not alter that call.

Some comments become false and need mending. The Javadoc on `createSepaPayment` says every exception goes to `Log.errorHandler` and that the declared exceptions never leave the method. It must now say that exceptions are left to the calling test case. The class header says TC_01 builds the payment "and then searches" the list, which should say the search happens only if the payment succeeds. I also extend the comments at the two call sites, so a reader of TC_01 and TC_03 knows the helper can end the case.

Several things stay as they are: TC_02, the precondition block and its outer catch, `searchRecipientCreated`, and the data reuse noted for TC_03. The outer precondition catch still cannot see a case failure, because each case catches its own exception. So a failure in TC_01 does not skip TC_02 or TC_03, just as today.

For checking this, the useful scenario is to force `createSepaPayment` to fail in TC_01, for instance with a password that the submission rejects. The log should then hold exactly one error entry, carrying the TC_01 message. It should hold no "Recipient successfully saved" verification for that run, and TC_02 should still start afterwards. A normal run should produce the same log as before, since the success path is unchanged.

@@ -2,7 +2,7 @@
  * A JUnit test that creates SEPA Credit Transfer payments. setUp prepares logging, a browser and
  * properties. The test loads spreadsheet rows, applies SAM settings, logs in and creates an import
  * profile, then runs three payment cases. The first builds a payment with a new recipient through
- * createSepaPayment and then searches the International Master Recipient List for its random name.
+ * createSepaPayment and, only if that payment succeeds, searches the International Master Recipient List for its random name.
  * The second calls SEPA_Payment.createPayment, and the third reuses the maps left by the second to
  * build a payment from recipients imported through the profile. Each case catches its own
  * exception, and tearDown ends logging.
@@ -15,10 +15,7 @@
 import core.libs.Platform;
 import core.libs.Randomize;
 
-import java.io.IOException;
 import java.util.Map;
-
-import jxl.read.biff.BiffException;
 
 import org.junit.After;
 import org.junit.Before;
@@ -153,7 +150,8 @@
                         Randomize.genAlphaNumeric(4, 8));
 
                 // With bCreateNew true and bImport false, the recipient is entered through the
-                // capture form and nothing is imported.
+                // capture form and nothing is imported. If the payment fails, the exception ends
+                // this case here, so the recipient list is not searched for a failed payment.
                 createSepaPayment(hmPaymentData, hmRecipientData, true, false);
 
                 // The search uses the same random name that was given to the new recipient, so
@@ -199,7 +197,8 @@
 
                 // This reuses hmPaymentData and hmRecipientData from TC_02, including its random
                 // recipient name. With bCreateNew false and bImport true, recipients are imported
-                // through the profile instead of being created.
+                // through the profile instead of being created. A failure in the import or the
+                // submission is reported under this case.
                 createSepaPayment(hmPaymentData, hmRecipientData, false, true);
 
             } catch (Exception e) {
@@ -216,54 +215,48 @@
      * Navigates to the SEPA Credit Transfer page, fills the payment data, and optionally creates a
      * recipient and/or imports from the profile (both may run, in that order). It then fills
      * recipient section 0, picks the account currency, submits with the user's password and checks
-     * for the success text. Every exception in the body goes to Log.errorHandler, so the declared
-     * BiffException and IOException never leave the method from this try.
+     * for the success text. Any exception is left to the calling test case, so a failed payment
+     * ends that case and is logged under its name instead of letting the later steps run.
      */
     private void createSepaPayment(Map<String, String> hmPaymentData,
             Map<String, String> hmRecipientData, boolean bCreateNew,
-            boolean bImport) throws BiffException, IOException {
-
-        try {
-            // Create new payment
-
-            // Navigate to create SEPA payment page
-            SEPA_Payment.navigateCreateSEPAPayment(sSEPACreditTransfer);
-
-            // Fill payment information
-            SEPA_Payment.addPaymentInformation(hmPaymentData);
-
-            if (bCreateNew) {
-                // Create SEPA recipient from capture form
-                SEPA_Recipient.createNewSEPARecipient(hmRecipientData);
-            }
-
-            // Import contact from profile
-            if (bImport) {
-                // The profile name comes from the instance field hmCreateProfileData, not from a
-                // parameter, so the precondition that filled it must already have run.
-                Payments_Recipient.importRecipient_FromFile(
-                        hmCreateProfileData.get(sProfileName), hmMessageData,
-                        false);
-            }
-
-            // Enter sepa recipient section data
-            SEPA_Recipient.enterRecipientSectionData(hmRecipientData, 0);
-
-            // select payment account currency
-            SEPA_Payment.rbPaymentAccountCurrency().click();
-
-            // Enter 2fa password and submit the transaction
-            SEPA_Payment.submitPayment(UOBSetup.gsUOBCorpFirstPassword);
-
-            // Verify payment
-            Browser.validateTextExists(
-                    Payments_PaymentCenter.sSuccessfullSubmit,
-                    Log.giAutomationShortTO);
-
-        } catch (Exception e) {
-            Log.errorHandler("Error while executing createSepaPayment", e);
-
+            boolean bImport) throws Exception {
+
+        // Create new payment
+
+        // Navigate to create SEPA payment page
+        SEPA_Payment.navigateCreateSEPAPayment(sSEPACreditTransfer);
+
+        // Fill payment information
+        SEPA_Payment.addPaymentInformation(hmPaymentData);
+
+        if (bCreateNew) {
+            // Create SEPA recipient from capture form
+            SEPA_Recipient.createNewSEPARecipient(hmRecipientData);
         }
+
+        // Import contact from profile
+        if (bImport) {
+            // The profile name comes from the instance field hmCreateProfileData, not from a
+            // parameter, so the precondition that filled it must already have run.
+            Payments_Recipient.importRecipient_FromFile(
+                    hmCreateProfileData.get(sProfileName), hmMessageData,
+                    false);
+        }
+
+        // Enter sepa recipient section data
+        SEPA_Recipient.enterRecipientSectionData(hmRecipientData, 0);
+
+        // select payment account currency
+        SEPA_Payment.rbPaymentAccountCurrency().click();
+
+        // Enter 2fa password and submit the transaction
+        SEPA_Payment.submitPayment(UOBSetup.gsUOBCorpFirstPassword);
+
+        // Verify payment
+        Browser.validateTextExists(
+                Payments_PaymentCenter.sSuccessfullSubmit,
+                Log.giAutomationShortTO);
     }
 
     /**
